The survey Core keeps its DAO references in final fields, but the thirty-three business-logic references it hands out are plain mutable fields. A Core built on one thread and read on another through an ordinary field can therefore show some BL accessors returning null, even though the DAO accessors are reliable. On a mobile app this means background work and the UI thread can see different states of the same Core. The wiring should give every thread that receives a built Core the same complete set of BL references. It should change no accessor's signature or result.

The Core is a hand-wired container. Its constructor asks the factory for an environment adaptor and seven DAOs, stores them, and then creates one instance of each business-logic class. The DAO fields declared just above the BL block, such as counterDAO and eventDAO, are marked final. The BL fields below them are not. The existing comment on that block says so directly: the BL fields are not final, and only the constructor assigns them. Every accessor then returns that field.

On a single thread this makes no difference. The trouble is visibility across threads. The Java memory model gives final fields a special guarantee, and plain fields do not get it. Once a constructor finishes, any thread that obtains the reference afterwards sees the final fields as they were set, along with everything they point to as of that moment. This holds even when the reference reached that thread through a data race, for example a non-volatile static or instance field.

The Core's BL fields get none of this guarantee. Take a Core that one thread builds with Core.build and stores in a plain field. A second thread reads that field. It may see questionnaireDao() return the real DAO, because that field is final. It may also see sequenceBL(), counterBL() or qningStateBL() return null, because those writes need not be visible yet. I know that QuestioningBDImpl reaches almost everything through the Core: di.qningStateBL(), di.counterBL(), di.bl().qningStateBL() and more. So a lost write here surfaces as a NullPointerException deep inside survey handling, far from where the Core was built.

A concrete case makes the difference clear. Suppose thread A calls Core.build(model, factory) and publishes the result through a plain field, and thread B then calls di.expressionBL(). With the present declarations, B is allowed to get null, or in principle a reference whose constructor-time state is not fully visible. The same call on questionnaireDao() is guaranteed to return the factory's DAO. Once the BL fields are final, B's expressionBL() returns the instance the constructor created. That instance's state as of the end of construction is visible too, exactly as it is for the DAOs today. Single-threaded code gets the same results before and after: the same instance per accessor and per Core.

The fix is to declare every BL field final, all thirty-three of them from treeBL to dynamicChoicesBL, taskBL included. The Core's fields are then uniformly final and the container is effectively immutable after construction. The existing comment already claims that only the constructor assigns these fields, and final turns that claim into something the compiler checks. If any field were assigned twice, or left unassigned on some path, compilation would fail. That is a useful safeguard when someone adds a new BL later.

The code suggests other ways to get there, and I reject them. Making the fields volatile would also fix visibility, but every accessor read would pay for a volatile load, and nothing ever writes these fields again. Synchronizing the accessors would be heavier still and would add a lock to hot paths such as the expression and condition lookups. A lazy holder or on-demand creation in the accessors would change when objects are built and could create duplicates. Final fields match how the DAOs are already declared and cost nothing at run time.

This does not change what happens during construction. The constructor still passes this to most BLs while it runs. A BL constructor that calls an accessor for a BL built further down still gets null, because a final field reads as its default until it is assigned, and reading it through a method is legal Java. The comments at the constructor and above the BL accessors describe exactly that, and they stay true. Fixing construction order is a separate problem with its own risks, and I am not touching it here.

One limit of the guarantee deserves a sentence in the docs. It covers threads that get the Core after build returns. Suppose a BL constructor itself hands the Core, or itself, to another thread while construction is still running. That thread saw the reference before the freeze and is not covered. The BLs probably only store the reference for later use, but this still has to be checked for any constructor that starts background work. I describe the guarantee as applying to the Core returned from build, which is precise.

Also covered is only state set up to the end of construction. If a BL mutates its own fields later, that is still that BL's own concern for thread safety. The documentation on build should say that the BL and DAO references, and their state as of construction, are visible. It should not promise more than that.

The comments need mending where they become false or incomplete. The block comment that says the BL fields are not final must now say they are final like the DAO fields. It should state the visibility consequence that justifies the change. The class header says every accessor returns the instance created at construction, which is still true. I extend it with a short note that all references are final. The doc on build is where a caller decides how to share a Core, so it gets the cross-thread statement and its limit.

Nothing else changes. No signatures, return types or accessor names move, so taskBL() still returns IMQuestTaskBL and eventDAO() keeps its name. Callers compile as they do today, including ResultsInformationBL, which calls Core.build(this, con), and QuestioningBDImpl. The order of construction and the arguments each BL receives stay the same.

A direct multithreaded test for a memory-model gap would be flaky and prove little. A reliable test can build a Core from a stub factory and assert that every BL accessor returns a non-null instance. The same instance should come back on repeated calls. Through reflection, the test can also assert that every declared field of Core carries the final modifier. That last check pins the property down, so a future BL field added without final fails the test.

@@ -4,7 +4,8 @@
  * factory, then creates one instance of each business-logic class, passing most of them the Core
  * itself. Those objects later reach the DAOs, the model and each other through the accessors here.
  * Core implements both provider interfaces, so bl() and dao() return the same object, and every
- * accessor returns the instance created at construction.
+ * accessor returns the instance created at construction. All of these references are held in
+ * final fields, so a Core is effectively immutable once build returns.
  */
 package de.dalvorio.mQuest.base.businesslogic.core;
 
@@ -85,46 +86,47 @@
     private final IEventDAO eventDAO;
 
     /**
-     * The BL fields are not final, but only the constructor assigns them. Each accessor therefore
-     * returns one shared instance per Core.
-     */
-    private TreeBL treeBL;
-    private QuestioningStateBL qningStateBL;
+     * The BL fields are final like the DAO fields, and only the constructor assigns them. Each
+     * accessor therefore returns one shared instance per Core, and a thread that receives the Core
+     * from build sees every BL reference set, even without further synchronization.
+     */
+    private final TreeBL treeBL;
+    private final QuestioningStateBL qningStateBL;
     /**
      * Declared as the IMQuestTaskBL interface, not the concrete class, so taskBL() exposes only
      * that interface.
      */
-    private IMQuestTaskBL taskBL;
-    private DynamicChapterBL dynamicChapterBL;
-    private SequenceBL sequenceBL;
-    private QuestioningSequenceGeneratorBL questioningSequenceGeneratorBL;
-    private ChoiceAnswerBL choiceAnswerBL;
-    private ResponseValueBL responseValueBL;
-    private CompareLoopsBL compareLoopsBL;
-    private ExpressionBL expressionBL;
-    private AclBL aclBL;
-    private ValidationBL validationBL;
-    private QuickTestBL quickTestBL;
-    private ConditionBL conditionBL;
-    private ChapterStateBL chapterStateBL;
-    private ChapterBL chapterBL;
-    private CommandBL commandBL;
-    private CompositeBL compositeBL;
-    private ChoiceFilterBL choiceFilterBL;
-    private GlobalVarBL globalVarBL;
-    private CounterBL counterBL;
-    private SurveyEndBL surveyEndBL;
-    private CompanionSurveyBL companionSurveyBL;
-    private AdoptDataSetsBL adoptDataSetsBL;
-    private SurveyFormBL surveyFormBL;
-    private PrepareElementBL prepareElementBL;
-    private SurveyStartBL surveyStartBL;
-    private ResponseBL responseBL;
-    private PermutationBL permutationBL;
-    private InspectionBL inspectionBL;
-    private AceBL aceBL;
-    private QepBL qepBL;
-    private DynamicChoicesBL dynamicChoicesBL;
+    private final IMQuestTaskBL taskBL;
+    private final DynamicChapterBL dynamicChapterBL;
+    private final SequenceBL sequenceBL;
+    private final QuestioningSequenceGeneratorBL questioningSequenceGeneratorBL;
+    private final ChoiceAnswerBL choiceAnswerBL;
+    private final ResponseValueBL responseValueBL;
+    private final CompareLoopsBL compareLoopsBL;
+    private final ExpressionBL expressionBL;
+    private final AclBL aclBL;
+    private final ValidationBL validationBL;
+    private final QuickTestBL quickTestBL;
+    private final ConditionBL conditionBL;
+    private final ChapterStateBL chapterStateBL;
+    private final ChapterBL chapterBL;
+    private final CommandBL commandBL;
+    private final CompositeBL compositeBL;
+    private final ChoiceFilterBL choiceFilterBL;
+    private final GlobalVarBL globalVarBL;
+    private final CounterBL counterBL;
+    private final SurveyEndBL surveyEndBL;
+    private final CompanionSurveyBL companionSurveyBL;
+    private final AdoptDataSetsBL adoptDataSetsBL;
+    private final SurveyFormBL surveyFormBL;
+    private final PrepareElementBL prepareElementBL;
+    private final SurveyStartBL surveyStartBL;
+    private final ResponseBL responseBL;
+    private final PermutationBL permutationBL;
+    private final InspectionBL inspectionBL;
+    private final AceBL aceBL;
+    private final QepBL qepBL;
+    private final DynamicChoicesBL dynamicChoicesBL;
 
     @Override
     public ISurveyModelProvider model() {
@@ -138,7 +140,10 @@
 
     /**
      * The only way to create a Core, since the constructor is private. Each call builds a fresh
-     * set of BL objects, and none are shared between Cores.
+     * set of BL objects, and none are shared between Cores. Because every field is final, the
+     * returned Core may be handed to another thread, even through a plain field. That thread then
+     * sees all BL and DAO references and their state as of construction. Later changes inside a
+     * BL are not covered, and neither is a thread that got the Core from a BL constructor.
      */
     public static Core build(ISurveyModelProvider model, AbstractQuestioningBaseFactory factory) {
         return new Core(model, factory);
